The device timer screen loses the user's work whenever Android recreates it, for example on rotation, a language or dark-mode switch, or a process restart. The activity then reloads the timers from the database, so every change made since opening is silently replaced by the stored values. Any time picker or save prompt that was open disappears, and the old dialog window leaks.

Unsaved edits should survive recreation. A time picker or save prompt that was on screen should come back, so the user can finish where they left off.

Right now onCreate always calls initTimerList() once deviceId has been read from the "DATA" bundle. initTimerList fills listTimer from the timer record in the database. Every edit the user makes lives only in listTimer: the switch callbacks, the repeat day checkboxes and the time picker's onTimeSet all change entries in place and then call adapter.notifyDataSetChanged(). Nothing reaches storage until the user confirms the save prompt and saveTimerSetting runs. Nothing in the activity writes listTimer into the saved instance state either.

So when Android destroys the activity and builds it again, the new instance knows nothing about the old one's list. Take a stored on time of "6:30" for the first entry. The user picks 7:05, which onTimeSet stores as "7:5", and then rotates the phone. The new onCreate runs initTimerList again and the row shows "6:30" again. No error appears; the edit is simply gone. If the user then confirms the prompt, the old timers are saved and sent to the device, which is clearly not what they meant.

The dialogs have the same problem. showTimePickerDialog builds a TimePickerDialog in a local variable and shows it. sendQuestion calls dialogBuilder.show() and drops the result. Neither dialog is managed by the activity, so on recreation the window is torn down with the old activity, which logs a leaked-window warning, and nothing reopens it. Someone in the middle of picking a time, or looking at the save question, suddenly lands back on the bare list.

The fix I want is the normal Android pattern. In onSaveInstanceState I write the current list into the bundle, plus enough information to reopen whichever dialog was showing. In onCreate, when that state is present, I restore from it and skip the database. Gson is the obvious way to serialise the list. The class already uses it in both directions: saveTimerSetting turns listTimer into JSON with new Gson().toJson, and initTimerList reads a List<TimerOnOffObject> back with a TypeToken. Stored timer data goes through exactly that round trip, so it is safe to reuse for the bundle. TimerOnOffObject would probably need to implement Parcelable or Serializable before it could go into the bundle directly, and I don't want to change the model class for this.

I also considered a retained fragment or a ViewModel holding the list. That would cover rotation but not process death, and it would bring in an architecture the screen doesn't use. A JSON string in the instance state covers both cases and is tiny, because a device has only a handful of timer entries.

For the restore, I keep the existing call order in onCreate. The device ids still come out of the "DATA" bundle first, so deviceId is set either way, and saveTimerSetting still has what it needs later. Only the initTimerList() call becomes conditional. If savedInstanceState contains the list key, a new helper parses that JSON into listTimer. Otherwise initTimerList runs as before. I check containsKey rather than only checking savedInstanceState for null. That way a bundle without the key, which shouldn't happen, still falls back to the database instead of leaving the list empty. The helper also skips a null result from Gson, just as a missing timer record leaves listTimer empty today.

The dialogs can only be reopened after the adapter exists. The picker's onTimeSet calls adapter.notifyDataSetChanged(), and sendQuestion relies on the strings that initInfo loads. So the restore call goes at the very end of onCreate, after timerList.setAdapter and setNotifyOnChange. To know what to reopen, I turn the local picker in showTimePickerDialog into a field. Before showing the picker I also record the position and the field code (1 for the on time, anything else for the off time, as the method already interprets it). sendQuestion keeps the AlertDialog that dialogBuilder.show() returns, so its isShowing() state can be checked.

In onSaveInstanceState I only save the picker position and field when the picker is actually showing. Otherwise I write -1 and 0. This avoids a dismiss listener that would have to reset the values. After the user taps OK in the picker, or cancels it, isShowing() is false and nothing gets reopened. The save prompt works the same way through a boolean.

I deliberately do not restore the time that was being scrolled to but not yet confirmed. TimePickerDialog offers no plain getter for it. Restoring it would mean feeding the dialog's own saved hierarchy back through onRestoreInstanceState, which also calls show() and is easy to get wrong. The reopened picker starts from the entry's current value, the same way showTimePickerDialog fills in the starting time from getHourMinuteValueDeviceTimer today. I say so in the helper's doc comment.

To stop the leaked-window warning, onDestroy dismisses the picker and the prompt if either is still showing, and then calls super. onSaveInstanceState runs before onDestroy, so dismissing here does not affect what was saved. On the normal save path, clicking a button in the prompt already dismisses it before the activity is destroyed, so the extra dismiss does nothing there.

Edge cases. The saved picker position is checked against listTimer.size() before reopening, so a list that somehow restored shorter cannot cause an IndexOutOfBoundsException. A field of 0 means no picker. If the prompt was showing, sendQuestion() simply builds it again, and its Yes and No behave exactly as before. onBackPressed and the OK and cancel buttons are unchanged. Nothing about the stored format changes either: the bundle JSON never reaches the database, and saveTimerSetting still Base64-encodes the same gson.toJson(listTimer) output as before.

Here is the example again under the new code. The first entry's stored on time is "6:30". The user sets it to "7:5", opens the picker for the second entry's off time and rotates. onSaveInstanceState writes the JSON list with "7:5", position 1 and field 2. The new onCreate parses that list instead of reading the database, so the first row shows "7:5". restoreDialogs then calls showTimePickerDialog(1, 2), which reopens the off-time picker for the second row at that entry's current off time. If the user had instead turned on Monday for an entry and rotated while the save prompt was open, the checkbox would still be ticked and the prompt would be back.

For tests, an instrumented test with ActivityScenario.recreate() is the natural check. Edit a time through the adapter callbacks, recreate, and assert the entry in listTimer still has the new value and not the stored one. Then open a picker, recreate, and assert a TimePickerDialog is showing for the same position and field. A test with no saved state should confirm the database path still loads the record. A test with an out-of-range saved position should confirm that no picker opens and nothing throws.

@@ -45,6 +45,19 @@
 	ArrayList<TimerOnOffObject> listTimer = new ArrayList<TimerOnOffObject>();
 	public int deviceType;
 	AdapterTimerOnOff adapter;
+	// Keys for the state kept when the screen is recreated, for example after rotation.
+	private static final String STATE_TIMER_LIST = "timerListState";
+	private static final String STATE_PICKER_POSITION = "pickerPositionState";
+	private static final String STATE_PICKER_FIELD = "pickerFieldState";
+	private static final String STATE_QUESTION_SHOWN = "questionShownState";
+	/**
+	 * The dialogs are kept so that their state can be saved and so that they can be dismissed
+	 * before the activity is destroyed.
+	 */
+	TimePickerDialog timePickerDialog;
+	AlertDialog questionDialog;
+	// The entry and field (1 on time, 2 off time) of the most recently opened time picker.
+	int pickerPosition = -1, pickerField = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +74,14 @@
 		deviceType = bundle.getInt("deviceType");
 		deviceName = bundle.getString("deviceName");
 
-		// Runs after deviceId has been read, because the timer lookup is keyed by it.
-		initTimerList();
+		// Runs after deviceId has been read, because the timer lookup is keyed by it. A recreated
+		// screen restores the edited list instead, so unsaved changes are not replaced by the
+		// stored timers.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMER_LIST)) {
+			restoreTimerList(savedInstanceState.getString(STATE_TIMER_LIST));
+		} else {
+			initTimerList();
+		}
 
 		adapter = new AdapterTimerOnOff(this, R.layout.layout_adapter_timer_on_off, listTimer, new SwichOnListener() {
 
@@ -156,6 +175,12 @@
 		// to listTimer still need the explicit notifyDataSetChanged calls above.
 		adapter.setNotifyOnChange(true);
 
+		// Dialogs are reopened only now, because the picker rebinds through the adapter and the
+		// save prompt uses the strings loaded in initInfo.
+		if (savedInstanceState != null) {
+			restoreDialogs(savedInstanceState);
+		}
+
 	}
 
 	private void initTimerList() {
@@ -167,6 +192,33 @@
 			}.getType());
 
 			listTimer.addAll(tmr);
+		}
+	}
+
+	/**
+	 * Fills listTimer from the JSON kept in the saved instance state, in the same form that
+	 * saveTimerSetting produces with Gson.
+	 */
+	private void restoreTimerList(String jsonTimerData) {
+		List<TimerOnOffObject> tmr = new Gson().fromJson(jsonTimerData, new TypeToken<List<TimerOnOffObject>>() {
+		}.getType());
+		if (tmr != null) {
+			listTimer.addAll(tmr);
+		}
+	}
+
+	/**
+	 * Reopens whichever dialog was showing when the screen was recreated. The time picker comes
+	 * back at the entry's current time; a time that was being chosen but not confirmed is not kept.
+	 */
+	private void restoreDialogs(Bundle savedInstanceState) {
+		int position = savedInstanceState.getInt(STATE_PICKER_POSITION, -1);
+		int field = savedInstanceState.getInt(STATE_PICKER_FIELD, 0);
+		if (position >= 0 && position < listTimer.size() && field != 0) {
+			showTimePickerDialog(position, field);
+		}
+		if (savedInstanceState.getBoolean(STATE_QUESTION_SHOWN, false)) {
+			sendQuestion();
 		}
 	}
 
@@ -203,6 +255,31 @@
 		sendQuestion();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the edited but not yet saved list, so a recreated screen does not fall back to
+		// the stored timers.
+		outState.putString(STATE_TIMER_LIST, new Gson().toJson(listTimer));
+		boolean pickerShowing = timePickerDialog != null && timePickerDialog.isShowing();
+		outState.putInt(STATE_PICKER_POSITION, pickerShowing ? pickerPosition : -1);
+		outState.putInt(STATE_PICKER_FIELD, pickerShowing ? pickerField : 0);
+		outState.putBoolean(STATE_QUESTION_SHOWN, questionDialog != null && questionDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still on screen are closed here so their windows do not outlive the activity;
+		// their state was already saved in onSaveInstanceState.
+		if (timePickerDialog != null && timePickerDialog.isShowing()) {
+			timePickerDialog.dismiss();
+		}
+		if (questionDialog != null && questionDialog.isShowing()) {
+			questionDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void sendQuestion() {
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(DeviceTimerSetting.this);
 		dialogBuilder.setTitle(timer);
@@ -218,7 +295,7 @@
 				finish();
 			}
 		});
-		dialogBuilder.show();
+		questionDialog = dialogBuilder.show();
 	}
 
 	public void saveTimerSetting() {
@@ -283,7 +360,11 @@
 
 		// The last argument, true, shows the picker in 24-hour mode, which matches the hour values
 		// 0 to 23 written by onTimeSet.
-		TimePickerDialog timePickerDialog = new TimePickerDialog(this, onTimeSetListener, hour, minute, true);
+		// Remembered so that an open picker can be reopened for the same entry and field after
+		// the screen is recreated.
+		pickerPosition = position;
+		pickerField = timerOnOff;
+		timePickerDialog = new TimePickerDialog(this, onTimeSetListener, hour, minute, true);
 		timePickerDialog.setTitle("Hẹn giờ");
 		timePickerDialog.show();
 	}
